The brand page's hot-media flag is a static field that only two of the launch paths set. Every other launch inherits whatever the previous brand page left there. A page opened from search or a message can therefore behave as if it came from the hot-media list. The value is also lost when the process is recreated.

The flag should travel with each launch, and a launch that does not give it should mean false.

Separately, when the activity is recreated it replaces the restored brand fragment with a fresh one, which throws away that fragment's state. A recreated page should keep the fragment it already has.

Today the static isFromHotMedia is written in exactly one place: the four-argument invoke that takes the flag and the magazine-remit marker. The three-argument overload writes it by delegating there. The overload taking only a Subscription, the one taking three ints, and the brandid-only one never touch it. Whatever the last flagged launch stored stays in force for every later brand page.

Suppose a page is opened with invoke(mContext, subscription, true) from a topic list, and later another is opened with invoke(getActivity(), subscription) from search results. The second page still sees isFromHotMedia as true. A launch from the topic utility with three ints behaves the same way. The field's own comment admits this, so it is a known gap, not a hidden one.

The flag is also absent from the intent entirely. If the process is killed while a brand page is in the background, the system recreates the activity from its intent, and the static starts over at false. A page that was genuinely opened from hot media comes back as if it were not.

The cure I want is to make the intent the only source of truth for the flag. Every overload writes a boolean extra under a new key. The ones that take isFromHotMedia use the caller's value; the others use false. onCreate then copies that extra into the static before the fragment is built.

I keep the public static field itself, with its name and type unchanged. BrandFragment and possibly other classes probably read BrandActivity.isFromHotMedia directly. Moving them to read an argument instead would reach outside this activity.

Because onCreate now assigns the flag, I drop the assignment from invoke. Setting it in two places would reintroduce the question of which write wins. The fragment is created later in the same onCreate, after the assignment, so anything it reads while it sets itself up sees the value for this launch. The new extra also ends up in the fragment's arguments, because the whole extras bundle is handed over. An unknown boolean key there is harmless.

Reading the flag is straightforward. After the if/else in onCreate, extras is never null: it is either the intent's bundle or a fresh empty one. So extras.getBoolean with a default of false covers both cases. An intent from outside the invoke helpers, with no extras at all, yields false. That matches the field's initial value.

The second problem sits a few lines further down. onCreate always begins a transaction and replaces the content of activity_brand_frame with a new BrandFragment. On a configuration change the fragment manager has already restored the previous BrandFragment, with its saved arguments and state. The replace then discards it for a blank one. The comment about replace only explains why it is not stacked twice; the restored state is still lost.

I will return early when savedInstanceState is not null, after the flag and sub have been set and before the transaction. That keeps the sub field populated on every creation, as it is now. The restored fragment keeps its original arguments, which already contain showtop and subscription_key from the first start.

For rotation with the page opened via invoke(context, sub, true): today the static happens to still be true in the same process, but the fragment is rebuilt from scratch. With the guard, the restored fragment is kept and the flag is re-read as true from the intent. After process death, today's result is a new fragment with the flag false. After the change, the fragment is restored and the flag is true.

The four public invoke overloads currently repeat the same six lines of intent and bundle construction with string keys. Adding the new extra in each copy would make that duplication worse. I will pull the key strings into private constants with unchanged values, since BrandFragment probably reads "brandid" and "frommagremit" by those names. I will also add two private helpers. One packs the three ids into a Bundle. The other stamps the hot-media flag onto a bundle and wraps it in an intent aimed at this activity.

The Subscription-only overload then simply forwards its three ids to the int overload. The brandid overload builds its own bundle with just brandid, so the id-less launch keeps producing zeros exactly as its javadoc says. I extend that javadoc to state that it launches with the flag false.

I considered adding the flag as a parameter to the overloads that lack it, which is the shape the existing three- and four-argument versions suggest. That would change nothing for the many callers that use the short forms, and it would leave the stale value in place. A default of false inside the intent fixes them all without touching any caller.

What callers notice: every call keeps its signature and still starts BrandActivity with the same subid, subtype, userid, frommagremit and brandid extras as before. The one intended difference is that launches through the Subscription-only, three-int and brandid overloads now run with isFromHotMedia false instead of an inherited value.

A test should check several things. A flagged launch followed by an unflagged one leaves the second activity with isFromHotMedia false. A flagged launch survives recreation with the flag still true. Recreating the activity leaves the same BrandFragment instance in activity_brand_frame rather than a new one. The existing checks that the front activity is a BrandActivity still hold. I also need to refresh the file header and the field comment, which both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand or subscription page by hosting BrandFragment. The invoke overloads pack the
- * subscription id, type and user id into intent extras. onCreate reads those extras, using 0 for
- * any that are absent, builds a Subscription through the current user, and hands the whole extras
- * bundle, plus showtop and the Subscription, to the fragment as its arguments.
+ * subscription id, type and user id into intent extras, together with the hot-media flag. onCreate
+ * reads those extras, using 0 for any id that is absent and false for an absent flag, copies the
+ * flag into isFromHotMedia, builds a Subscription through the current user, and hands the whole
+ * extras bundle, plus showtop and the Subscription, to the fragment as its arguments. The fragment
+ * is created only on a fresh start; after recreation the restored one is kept.
  */
 package viva.reader.activity;
 
@@ -18,9 +20,17 @@
 import viva.reader.meta.guidance.Subscription;
 
 public class BrandActivity extends BaseFragmentActivity {
+    private static final String EXTRA_SUB_ID = "subid";
+    private static final String EXTRA_SUB_TYPE = "subtype";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_BRAND_ID = "brandid";
+    private static final String EXTRA_FROM_MAG_REMIT = "frommagremit";
+    private static final String EXTRA_FROM_HOT_MEDIA = "fromhotmedia";
+
     /**
-     * The flag is static and is written only by the overloads that take isFromHotMedia, so the
-     * other invoke overloads leave the previous value in place.
+     * Mirrors the hot-media flag of the most recently created brand page. Every invoke overload
+     * records the flag in the intent, false unless the caller passes true, and onCreate copies it
+     * here, so a launch without the flag no longer inherits the value of an earlier launch.
      */
     public static boolean isFromHotMedia = false;
     Subscription sub;
@@ -33,19 +43,27 @@
         int type = 0;
         int uid = 0;
         if (extras != null) {
-            id = extras.getInt("subid");
-            type = extras.getInt("subtype");
-            uid = extras.getInt("userid");
+            id = extras.getInt(EXTRA_SUB_ID);
+            type = extras.getInt(EXTRA_SUB_TYPE);
+            uid = extras.getInt(EXTRA_USER_ID);
         } else {
             // Without extras, an empty bundle is created so that showtop and the subscription can
             // still be passed to the fragment.
             extras = new Bundle();
         }
+        // The flag comes from the intent on every creation, including recreation after the
+        // process was killed, and is set before the fragment is built.
+        isFromHotMedia = extras.getBoolean(EXTRA_FROM_HOT_MEDIA, false);
         extras.putBoolean("showtop", true);
         // The Subscription is built from the three ids. For the brandid-only launch all three are
         // 0, because Bundle.getInt returns 0 for missing keys.
         sub = VivaApplication.getUser(this).newSubscription(id, type, uid);
         extras.putSerializable("subscription_key", sub);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the BrandFragment with its original
+            // arguments; replacing it would only throw away its state.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         BrandFragment mBrandFragment = new BrandFragment();
@@ -67,56 +85,46 @@
     }
 
     public static void invoke(Context context, Subscription sub, boolean isFromHotMedia, boolean comeFromMagRemit) {
-        BrandActivity.isFromHotMedia = isFromHotMedia;
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", sub.getId());
-        bundle.putInt("subtype", sub.getType());
-        bundle.putInt("userid", sub.getUser_id());
+        Bundle bundle = subscriptionExtras(sub.getId(), sub.getType(), sub.getUser_id());
         // The frommagremit flag is not read by this activity, and it reaches BrandFragment only
         // through the arguments bundle.
-        bundle.putBoolean("frommagremit", comeFromMagRemit);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putBoolean(EXTRA_FROM_MAG_REMIT, comeFromMagRemit);
+        context.startActivity(newIntent(context, bundle, isFromHotMedia));
 
     }
 
     public static void invoke(Context context, Subscription sub) {
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", sub.getId());
-        bundle.putInt("subtype", sub.getType());
-        bundle.putInt("userid", sub.getUser_id());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        invoke(context, sub.getId(), sub.getType(), sub.getUser_id());
     }
 
     public static void invoke(Context context, int bid, int type, int userid) {
-        Intent intent = new Intent();
-        intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("subid", bid);
-        bundle.putInt("subtype", type);
-        bundle.putInt("userid", userid);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        context.startActivity(newIntent(context, subscriptionExtras(bid, type, userid), false));
     }
 
     /**
      * This overload sends only brandid and no subid, subtype or userid, so onCreate builds the
-     * subscription from zeros.
+     * subscription from zeros. Like every overload without isFromHotMedia, it launches with the
+     * flag false.
      */
     public static void invoke(Context context, int brandid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BRAND_ID, brandid);
+        context.startActivity(newIntent(context, bundle, false));
+    }
+
+    private static Bundle subscriptionExtras(int subId, int subType, int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUB_ID, subId);
+        bundle.putInt(EXTRA_SUB_TYPE, subType);
+        bundle.putInt(EXTRA_USER_ID, userId);
+        return bundle;
+    }
+
+    private static Intent newIntent(Context context, Bundle bundle, boolean isFromHotMedia) {
+        bundle.putBoolean(EXTRA_FROM_HOT_MEDIA, isFromHotMedia);
         Intent intent = new Intent();
         intent.setClass(context, BrandActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("brandid", brandid);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        return intent;
     }
 }
